Session cookies, the ones a server sends without an expiry, are written to the preferences file exactly like persistent cookies. After the app restarts they come back, so a session the server meant to end with the client keeps going. Callers should be able to ask for browser-like handling, where such cookies last only while the process runs. The current behaviour must stay the default so existing code is unaffected. Because cookies kept this way never reach the file, there also needs to be a single call that drops every cookie.

Right now `add` builds a key from the url's host and the cookie's domain, path and name. It removes that key if the cookie has expired and otherwise writes `cookie.toString()` under it. The comment above the expiry check already names the consequence. In OkHttp a cookie without an expiry gets a far-future `expiresAt`, so it passes the check, is stored, and survives restarts like a persistent one. `getAll` reads every entry back, parses it against a url made from the key's host, and keeps whatever has not expired. No path treats a session cookie differently, so an app cannot get the usual "gone when the client closes" behaviour.

OkHttp already marks the difference: `Cookie.persistent()` is false for a cookie that had no Expires or Max-Age. That is what I will branch on. Comparing `expiresAt` to some far-future threshold would only guess at what OkHttp already knows.

I will add a second constructor that takes a `persistSessionCookies` flag. The existing one-argument constructor delegates with true, so `CookiesManager` and `GameActivity` keep today's behaviour. When the flag is false, `add` puts a non-persistent cookie into an in-memory map under the same key it would have had in the file. It also removes that key from the preferences, so a key never lives in both places. The persistent branch does the reverse and removes the key from the map. The expired branch clears it from both. With the default flag the map stays empty, and those extra removals cost nothing.

OkHttp calls the cookie jar from its dispatcher threads, so the map has to be safe for concurrent use. A `ConcurrentHashMap` gives that, and its iterators support `remove` without a lock. `getAll` then walks the map after the preferences loop. It drops anything whose `expiresAt` is before `now` and adds the rest. Session cookies have the far-future expiry, so in practice nothing there is pruned, but the same check keeps the rule "every cookie returned is unexpired" true for both sources. `get` goes through `getAll`, so matching against a request url automatically covers in-memory cookies too.

Keeping session cookies in memory creates a gap in the class comment's promise that clearing the "Cookies_Prefs" file ends the session at once. Memory-held cookies are out of reach of a prefs clear. I could listen for preference changes and empty the map when the file is cleared. That notification for `clear()` is not delivered on older platform versions, though, so it would be unreliable. Instead I will add a public `clear()` that empties both the file and the map, and say in the class comment that a storage built with the flag false should be cleared through it. Logout probably clears the file directly today. That keeps working for the default storage, and only code that opts in needs to switch.

There is one more edge case. A device may already hold session cookies in the file from runs that used the default. If the app now builds its storage with the flag false, those entries would keep loading forever, which is exactly what the option is meant to prevent. When the flag is false, any cookie parsed from the file with `persistent()` false was written by an earlier process, and its session is over. So in `getAll` I extend the pruning condition to remove such entries from the file. This relies on `Cookie.toString()` omitting the expires attribute for a non-persistent cookie, so that `Cookie.parse` yields `persistent()` false again. With the default flag the extra clause is never true, and the pruning behaves as before.

Take an example. A server on host a sends `sid=1` with path / and no expiry. The key is a|a|/|sid. Today, and with the default flag, the preferences hold a|a|/|sid → "sid=1; path=/". After a restart `getAll` parses it and `get` returns it for http://a/. With the flag false, the preferences get no entry for that key and the map holds the cookie. `get` for http://a/ returns it while the process lives, and a fresh process starts with an empty map, so `get` returns nothing.

Now suppose the same server later sends `sid=2` with Max-Age=3600. That cookie is persistent, so even with the flag false it is written to the file as before, and the map entry for a|a|/|sid is removed. Only the new value is returned, and there is no duplicate from the two sources. If it is later replaced by a session cookie again, the file entry goes away and the map takes over.

Besides the new branch and map, the comment on the expiry check in `add` needs to say that storing session cookies is now only the default. The `getAll` doc needs to mention in-memory cookies, and the pruning comment needs to cover the new clause. Nothing about the stored format changes. Keys and values are written exactly as before, so existing files read the same way.

A test should pin down several things. With the default constructor, a session cookie is still written to the preferences. With the flag false, a session cookie is returned by `get` but absent from the preferences, and a persistent cookie still reaches the preferences. Replacing a session cookie with a persistent one of the same key, and the reverse, leaves exactly one cookie. A leftover session entry in the file is pruned by `getAll` only when the flag is false. Finally, `clear()` leaves both `getAll` and the preferences empty.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -20,15 +22,29 @@
  * The cookies of every host, kept in the "Cookies_Prefs" preferences and read from there on each
  * call, so clearing that file (as logout does) ends the session at once. Each entry is keyed by
  * the host it came from, the cookie's domain, path and name, and holds the cookie as a Set-Cookie
- * header value.
+ * header value. A storage created with persistSessionCookies false instead keeps cookies without
+ * an expiry in memory under the same keys, so they end with the process. Clearing the file does not
+ * reach those, so such a storage should be emptied with clear().
  */
 public class CookieStorage {
     private static final String SEPARATOR = "|";
 
     private final SharedPreferences prefs;
+    private final boolean persistSessionCookies;
+    // Cookies without an expiry when persistSessionCookies is false, keyed like the file's entries.
+    private final Map<String, Cookie> sessionCookies = new ConcurrentHashMap<>();
 
     public CookieStorage(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With persistSessionCookies false, cookies without an expiry are held only in memory and are
+     * gone after a restart, as a browser would treat them.
+     */
+    public CookieStorage(Context context, boolean persistSessionCookies) {
         prefs = context.getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
     }
 
     /**
@@ -40,14 +56,20 @@
         // the same four parts overwrites the old one.
         String key = url.host() + SEPARATOR + cookie.domain() + SEPARATOR + cookie.path() + SEPARATOR
                 + cookie.name();
-        // In OkHttp, a cookie without an expiry has a far-future expiresAt, so session cookies are
-        // stored and survive restarts like persistent ones.
+        // In OkHttp, a cookie without an expiry has a far-future expiresAt and persistent() false.
+        // By default such session cookies are stored and survive restarts like persistent ones.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             prefs.edit().remove(key).apply();
+            sessionCookies.remove(key);
+        } else if (!persistSessionCookies && !cookie.persistent()) {
+            // Dropping any stored copy keeps each key in only one of the two places.
+            sessionCookies.put(key, cookie);
+            prefs.edit().remove(key).apply();
         } else {
             prefs.edit().putString(key, cookie.toString()).apply();
+            sessionCookies.remove(key);
         }
     }
 
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Every stored cookie that has not expired; expired ones are dropped from the file.
+     * Every stored or in-memory cookie that has not expired; expired ones are dropped from the file
+     * and from memory.
      */
     public List<Cookie> getAll() {
         List<Cookie> cookies = new ArrayList<>();
@@ -83,12 +106,31 @@
                 // what restores it when the cookie is parsed.
                 cookie = Cookie.parse(url, (String) entry.getValue());
             }
-            if (cookie == null || cookie.expiresAt() < now) {
+            // When session cookies are not persisted, one found in the file is left from an earlier
+            // process, so its session is over.
+            if (cookie == null || cookie.expiresAt() < now
+                    || (!persistSessionCookies && !cookie.persistent())) {
                 prefs.edit().remove(entry.getKey()).apply();
+            } else {
+                cookies.add(cookie);
+            }
+        }
+        for (Iterator<Map.Entry<String, Cookie>> it = sessionCookies.entrySet().iterator(); it.hasNext(); ) {
+            Cookie cookie = it.next().getValue();
+            if (cookie.expiresAt() < now) {
+                it.remove();
             } else {
                 cookies.add(cookie);
             }
         }
         return cookies;
     }
+
+    /**
+     * Drops every cookie, both the stored ones and those held only in memory.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+        sessionCookies.clear();
+    }
 }
